The chat receiver's onReceive has grown into one long if/else chain where every branch repeats `intent.getAction()`. Two branches build and send a local broadcast by hand in the same three lines. Only the middle branch checks `intent` for null, even though `intent` has already been used by then. The timeout launcher sets the same flags on both intents in two different ways. I'd like the receiver reorganised so each chat action's handling reads on its own and the repeated pieces exist once. What gets stored, notified, started and broadcast, and when, must stay exactly the same.

Today onReceive does everything inline. It logs the extras, then compares `intent.getAction()` against the three action constants in a chain. Each branch holds its full handling. The incoming branch bumps the stored count, posts a notification and sends `ACTION_CHAT_MSG_COUNT_UPDATED` locally. The end branch resets preferences, stops the socket service if there is one and posts a notification. The timeout branch starts the activities and schedules a local broadcast. The getter is called three times. The local broadcast pattern (new Intent, setAction, LocalBroadcastManager send) appears twice: once directly, and once inside an anonymous Runnable with a string literal for the action.

The awkwardness is mostly structural. To understand what one action does, I have to read past the others. The one null check on `intent`, in the end-chat branch, suggests the other branches lack a guard they need. They don't. By that point `intent.getExtras()` and the first `intent.getAction()` have already run, so `intent` cannot be null there. The check is dead and misleading.

My plan is to read the action once into a local and dispatch to three small private methods, one per action. I also add a single static helper that sends a local broadcast for a given action string. `new Intent(action)` is equivalent to a default Intent followed by `setAction(action)`, so the receivers registered for these actions see the same intent contents. The timeout action string moves into a private constant next to the other action constants. Its value stays character for character, because local listeners elsewhere in the app probably match on it.

I considered merging the notification calls from the incoming and end branches into the dispatcher. The order of side effects differs between them, though. Incoming notifies after the count is written. End chat notifies after the socket is torn down. Hoisting the call would reorder work, so each handler keeps its own call in its original position.

The socket check stays as two calls to `SocketConnectionService.getsInstance()`. I could capture the instance in a local, but that would mean assuming the getter's return type. It would also change how many times the getter runs, and that is not what this cleanup is about.

In launchChatWithTimeOutDialog, the home intent gets `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. The result is simply NEW_TASK | CLEAR_TOP, the same value the chat intent gets with a single `addFlags`. I compute that combination once and build both intents with the class constructor. Both end up with exactly 0x14000000 as before. The array order stays home first and chat second, so the back stack is unchanged and ChatActivity stays on top. I also keep the comment explaining why NEW_TASK is needed.

After the refactor, onReceive no longer captures `context` in an anonymous class. The Runnable moves into the timeout handler, which takes `final Context context` itself, so the `final` on onReceive's parameter can go. This does not change the override signature in any way that matters to callers. The `handler` field and `delay` stay where they are, and the Runnable still posts with `delay`, so the broadcast still fires 200 ms after the activities are started.

Now two concrete cases. Say the stored count is 3 and an incoming-chat intent arrives. Today the count becomes 4, a notification is posted, and an intent with action `com.renretia.android.stylpro.chat.msg.count.updated` goes to local receivers. After the change, onIncomingChat does the same three steps in the same order, and the helper sends an intent carrying that same action. For a session-timeout intent, today HomeActivity and ChatActivity are started with NEW_TASK | CLEAR_TOP each. Then, 200 ms later, a local broadcast with action `com.renretia.pro.chat.timeout` goes out. After the change, the flags, start order, delay and action string are all identical.

Edge cases still behave the same. An intent with null extras still hits the catch around the logging loop and then proceeds to dispatch. The handlers pass the possibly null `extras` straight to `Utility.sendNotificationWithLauncher` as before. An unknown action matches none of the constants and does nothing. Nothing in the public surface moves. The four public action constants keep their names and values, so the activity base class that registers filters on them and compares against them keeps compiling. It also keeps getting the same broadcasts.

A test should fire each of the three actions at the receiver and check a few things. The count goes from n to n+1 with exactly one local broadcast of the count-updated action. End chat calls the reset, and calls the socket stop only when an instance exists. The timeout path starts two activities in home-then-chat order with flags equal to NEW_TASK | CLEAR_TOP, followed after the delay by one local broadcast whose action is the unchanged timeout string.

@@ -28,9 +28,10 @@
     public static final String ACTION_STYL_PRO_END_CHAT = "com.renretia.android.stylpro.end.chat";
     public static final String ACTION_STYL_PRO_CHAT_INCOMING_CHAT = "com.renretia.android.stylpro.chat.incoming.chat";
     public static final String ACTION_CHAT_MSG_COUNT_UPDATED = "com.renretia.android.stylpro.chat.msg.count.updated";
+    private static final String ACTION_PRO_CHAT_TIMEOUT = "com.renretia.pro.chat.timeout";
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive stylProChatReceiver " + intent);
         Bundle extras = intent.getExtras();
         try {
@@ -42,50 +43,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ACTION_STYL_PRO_CHAT_INCOMING_CHAT.equals(intent.getAction())) {
-            // Reads the count and writes it back incremented in two calls, e.g. 3 becomes 4;
-            // ACTION_CHAT_MSG_COUNT_UPDATED then lets in-app listeners reload it.
-            StylSharedPrefs.setMsgCount(StylSharedPrefs.getMsgCount() + 1);
-            Utility.sendNotificationWithLauncher(context, extras);
-            Intent intent1 = new Intent();
-            intent1.setAction(ACTION_CHAT_MSG_COUNT_UPDATED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
-        } else if (intent != null && ACTION_STYL_PRO_END_CHAT.equals(intent.getAction())) {
-            Log.i(TAG, "onReceive stylProChatReceiver ACTION_STYL_PRO_END_CHAT");
-            Utility.resetUserPreference();
-            if (SocketConnectionService.getsInstance() != null) {
-                SocketConnectionService.getsInstance().disconnectSocketAndStopSocketService();
-            }
-            Utility.sendNotificationWithLauncher(context, extras);
-        } else if (ACTION_STYL_PRO_CHAT_SESSION_TIMEOUT.equals(intent.getAction())) {
-            launchChatWithTimeOutDialog(context);
-            // Sends the timeout broadcast delay ms (200) after the activities are started; only
-            // receivers registered with LocalBroadcastManager in this process get it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.renretia.pro.chat.timeout");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
-                }
-            }, delay);
-
+        String action = intent.getAction();
+        if (ACTION_STYL_PRO_CHAT_INCOMING_CHAT.equals(action)) {
+            onIncomingChat(context, extras);
+        } else if (ACTION_STYL_PRO_END_CHAT.equals(action)) {
+            onEndChat(context, extras);
+        } else if (ACTION_STYL_PRO_CHAT_SESSION_TIMEOUT.equals(action)) {
+            onSessionTimeout(context);
         }
 
     }
 
+    private void onIncomingChat(Context context, Bundle extras) {
+        // Reads the count and writes it back incremented in two calls, e.g. 3 becomes 4;
+        // ACTION_CHAT_MSG_COUNT_UPDATED then lets in-app listeners reload it.
+        StylSharedPrefs.setMsgCount(StylSharedPrefs.getMsgCount() + 1);
+        Utility.sendNotificationWithLauncher(context, extras);
+        sendLocalBroadcast(context, ACTION_CHAT_MSG_COUNT_UPDATED);
+    }
+
+    private void onEndChat(Context context, Bundle extras) {
+        Log.i(TAG, "onReceive stylProChatReceiver ACTION_STYL_PRO_END_CHAT");
+        Utility.resetUserPreference();
+        if (SocketConnectionService.getsInstance() != null) {
+            SocketConnectionService.getsInstance().disconnectSocketAndStopSocketService();
+        }
+        Utility.sendNotificationWithLauncher(context, extras);
+    }
+
+    private void onSessionTimeout(final Context context) {
+        launchChatWithTimeOutDialog(context);
+        // Sends the timeout broadcast delay ms (200) after the activities are started; only
+        // receivers registered with LocalBroadcastManager in this process get it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLocalBroadcast(context, ACTION_PRO_CHAT_TIMEOUT);
+            }
+        }, delay);
+    }
+
     private void launchChatWithTimeOutDialog(Context mContext) {
-        Intent newIntent = new Intent();
-        newIntent.setClass(mContext, ChatActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent homeActivityIntent = new Intent();
-        homeActivityIntent.setClass(mContext, HomeActivity.class);
-        homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        Intent newIntent = new Intent(mContext, ChatActivity.class);
+        newIntent.addFlags(flags);
+        Intent homeActivityIntent = new Intent(mContext, HomeActivity.class);
+        homeActivityIntent.addFlags(flags);
         // startActivities builds a back stack from the array, leaving ChatActivity on top with
         // HomeActivity beneath it. FLAG_ACTIVITY_NEW_TASK is required because this context is not
         // an activity.
@@ -96,4 +99,8 @@
 
     private static final long delay = 200;
     private Handler handler = new Handler();
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
 }
